When the list of companies fails to load, the screen only shows a brief "Error" toast. If no companies are on screen at that point, the user faces an empty list and gets no offer to try again. Please let the user retry the load from the screen itself in that case, or decline and stay where they are. The offer should not pile up on repeated failures, and it should go away once a list arrives or the screen is destroyed. When companies are already displayed, a failure should keep showing today's toast.

The loadError observer does one thing today: it shows a toast with the text "Error" and Toast.LENGTH_SHORT. It does not look at whether the companies observer has ever put anything into adapter.items. A failed refresh over a full list and a failed first load therefore look the same. In the second case the toast disappears and the user is left with a screen that has nothing to tap.

The way out today is indirect. The comment after the observer says that the load runs on every onCreate, so rotating the device or leaving and reopening the screen starts a new request. The main online bank screen opens this activity with a plain Intent, so reopening works, but nothing tells the user to do it. An explicit offer to load again belongs at the point where the failure is reported.

A toast cannot carry a button, so the offer needs another kind of view. A Snackbar would be the usual choice, but it depends on the Material library, and I would have to check that this module has it. The project's own AlertDialog is constructed here from a single text, and I see no sign that it accepts an action. The platform's android.app.AlertDialog supports both buttons and needs no new dependency. Its simple name clashes with the project's class, so I import it as PlatformAlertDialog.

I do not want a modal dialog for every failure. If the list is already filled, the user can carry on, and interrupting them would be worse than the toast. I therefore record in companiesShown whether the last delivered list had any entries. I test for content rather than for mere delivery because the view model may start out with an empty list, and that should not count as something usable. A genuinely empty result followed by a failure also gets the retry offer, which is reasonable because there is nothing on screen to tap.

Two cases show the difference. If the first request fails before any list arrives, the present code shows the "Error" toast and stops. The new code finds companiesShown false and opens a dialog with the message "Error", a "Retry" button and the platform's cancel button. If a list of two companies has been delivered and a later request fails, companiesShown is true and the result is the same "Error" toast as before.

The dialog's lifetime needs care. If loadError is ordinary LiveData, it hands its last error to a recreated activity while the request from the new onCreate is still running. The dialog can then appear just before that request succeeds, so the companies observer dismisses it when a list comes in. Tapping "Retry" in that short window would start a second request, which is probably harmless because each list simply replaces the previous one. I also dismiss the dialog in onDestroy, since a dialog that outlives its activity leaks its window.

Repeated errors must not stack dialogs, so showRetryDialog returns early while one is showing. That guard has a trap: the platform closes the dialog only after the button's click handler has run. If loadCompanies reported a failure synchronously, the guard would still see the old dialog and swallow the new error. Clearing retryDialog before calling loadCompanies avoids this. I also turn off cancelling by an outside touch, so that a stray tap does not discard the offer. Cancel and the back button still close the dialog and leave the activity open.

Tests should pin down that an error without a prior list shows the dialog and no toast, and that an error after a non-empty list shows only the toast. They should also check that two errors in a row leave one dialog, that "Retry" calls loadCompanies once, and that an arriving list closes the dialog. How the progress view behaves during a retry probably depends on the adapter, so that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows the list of lending companies and sends a tap to the matching next screen. On create the
  * layout is set and the adapter is wired to the recycler, progress view and click listener before
  * the view-model observers are attached, because those observers write into the adapter. Each
- * loaded list replaces the adapter's items, and any load failure shows a short toast.
+ * loaded list replaces the adapter's items. A load failure shows a short toast while companies are
+ * on screen, and otherwise a dialog that offers to load them again.
  */
 package kg.balance.online_bank.pages.companies
 
+import android.app.AlertDialog as PlatformAlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -28,6 +30,10 @@
   private val vm: CompaniesListActivityVM by viewModels()
   private lateinit var adapter: CompaniesAdapter
 
+  // Whether the last delivered list had any entries. Decides how a load failure is reported.
+  private var companiesShown = false
+  private var retryDialog: PlatformAlertDialog? = null
+
   private fun initUI() {
     adapter = CompaniesAdapter()
     findViewById<RecyclerView>(R.id.companiesRecycler).adapter = adapter
@@ -41,10 +47,16 @@
     vm.companies.observe(this) {
       adapter.items = it
       adapter.notifyItemsChanged()
+      companiesShown = !it.isNullOrEmpty()
+      retryDialog?.dismiss()
     }
 
     vm.loadError.observe(this) {
-      Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+      if (companiesShown) {
+        Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
+      } else {
+        showRetryDialog()
+      }
     }
 
     // Runs on every onCreate, so a configuration change starts a fresh request even though the
@@ -58,6 +70,31 @@
 
     initUI()
     initVM()
+  }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    retryDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun showRetryDialog() {
+    if (retryDialog?.isShowing == true) return
+
+    retryDialog = PlatformAlertDialog.Builder(this)
+        .setMessage("Error")
+        .setPositiveButton("Retry") { _, _ ->
+          // The dialog closes only after this handler, so forget it first. Otherwise an immediate
+          // second failure would be taken for one that is already on screen.
+          retryDialog = null
+          vm.loadCompanies()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+        .apply {
+          setCanceledOnTouchOutside(false)
+          show()
+        }
   }
 
   override fun onAdapterItemClick(item: Company) {
